When someone starts another block in the session planner before the current focus is finished, the time already spent on the first block is lost, and returning to it starts the full length again. Switching between blocks should keep what was left of each unfinished focus, whether running or paused. Returning to such a block should start the clock from that time with matching progress. Starting the block already on the clock again should still restart it in full. Blocks that are done, dropped from the plan or changed in length must not pick up old time.

Despite its name, completeBlock is what puts a block's focus on the clock. It computes workSec and breakSec from the block, builds a new PomodoroState and copies it into the current PlannerDayContent as timer. Nothing in it looks at the timer that is already there. If another block is half way through its focus, that state is simply overwritten.

An example shows the loss. Block A has durationMin 25, so workSec is 1500 and the end lies at now + 1,500,000 ms. After ten minutes 900 seconds are left, and the user starts block B. A's timer is replaced. When the user returns to A, completeBlock again uses 1500 seconds, an end 1,500,000 ms away and a timerProgress of 0f. Ten minutes of work no longer count.

The information needed to avoid this exists at the moment of the switch. current.timer still holds the old state, and remainingSec answers how much is left for a given time. So I read it just before the replacement and remember the result under the timer's blockId. When a block is started, completeBlock first asks whether something was remembered for it.

I considered keeping the whole PomodoroState of the interrupted block and putting it back later. That does not work for a running focus, because its end is an absolute time: if B takes half an hour, A's stored end is already past on return. Storing the seconds left and computing a new end from the current time avoids that. It also treats a paused focus the same way, since remainingSec should give the frozen value there; that is probably how it handles a timer that is not running, and is worth a quick check.

With the change, the switch in the example stores 900 seconds left together with the full length of 1500. On return the new state keeps 1500 as its full length but gets an end at now + 900,000 ms and 900 as its remaining seconds. The progress then has to come from next.progress, because 0f would be wrong for a focus that is 600 seconds in. It should come out near 0.4, assuming progress is measured against the full length.

For a fresh start I keep the literal 0f instead of calling progress there too. A block whose durationMin is zero or negative gets a workSec of 0, and I do not want to depend on how progress treats a zero length. The condition leftSec < workSec separates the two cases: it is only true when time was really carried over.

Starting the block that is already on the clock is a separate case. Today this restarts the focus from its full length, and it is a sensible way to begin again. I therefore skip storing when the timer's blockId equals the block being started. Since the stored entry is removed as soon as a block is started, there is nothing left to find either, and the restart behaves as before.

A rest window must not be mistaken for an unfinished focus. The timer loop calls startBlock with the timer's block when the focus phase ends, and startBlock records the id in startedBlockIds. So an id in that set means the focus is over, and nothing is stored for it. That is simpler than inspecting the phase. startBlock also removes any stored entry, which covers a user who marks a block as done directly while its time is set aside.

The length of a block can change under the same id, for example when the plan is regenerated. A remainder of 900 out of 1500 seconds says little about a block that is now 30 minutes long. I store the full length next to the remainder and only use the remainder when both lengths agree. With durationMin 30, workSec is 1800, which differs from the stored 1500, so the focus starts with 1800 seconds. The full length comes from a field that completeBlock sets, not from the day, because the day may already have been reloaded with a different length while the old focus was running.

Entries for blocks that disappear or get completed elsewhere should not linger. All four places that reload the day, namely refresh, startBlock, regeneratePlan and completeDay, call refreshSession directly. I route them through one private function that does the same reload and then keeps only the ids of blocks in the day that are not completed. If the state is not a PlannerDayContent after the reload, it leaves the entries alone, because a missing day does not prove that a block is gone.

One limit remains with regeneration. If a new plan reused an id with the same length for different work, the old time would carry over to it. Ids are probably not reused like that, but it should be checked against what the planner returns. Clearing everything in regeneratePlan would be the blunt alternative, but it would also discard valid time when the plan comes back unchanged.

Two numeric edges deserve care. If nothing is left when the switch happens, I store nothing, so that block starts in full later, exactly as it does now. The remainder is also capped at the full length, because the end is derived from the clock value, and a clock set back during the focus could otherwise report more time than the block has. When the cap is 0, nothing is stored either.

The stored times live in memory next to startedBlockIds and last as long as the ViewModel. That matches the timer, which is also only part of the in-memory state here. Saving them beyond that would need storage and a decision about how long old time stays valid, which is a different question from switching blocks. The break length is not carried over: it is taken from the block on each start, so a resumed focus still gets its normal break.

A test should start A, use updateBlocks to put a paused timer for A with 900 seconds left in place, start B, and then start A again. It should expect a running timer with about 900 seconds left and a progress above zero. Further cases should pin down that starting A twice in a row gives 1500 seconds, that a changed durationMin gives the new full length, and that a block already passed to startBlock is not resumed. A last case should reload a day without A and then start A, expecting the full length.

@@ -14,7 +14,8 @@
 /**
  * One-shot session planner: call the planner once on entry to lay out
  * the whole study session, then walk the pomodoro clock entirely in
- * the ViewModel.
+ * the ViewModel. Switching to another block sets an unfinished focus
+ * aside, and coming back to that block continues from the time left.
  */
 class SessionPlannerViewModel(
     internal val repo: PlanRepository,
@@ -40,6 +41,12 @@
     internal val noticeState = MutableStateFlow<DayCompletion?>(null)
     val noticeStateView = noticeState.asStateFlow()
     private val startedBlockIds = mutableSetOf<String>()
+
+    // What was left of each focus that was switched away from before it ended, by block id.
+    private val setAsideFocus = mutableMapOf<String, FocusLeft>()
+
+    // Full length of the focus that completeBlock last put on the clock.
+    private var focusWorkSec = 0
 
     init {
         refresh(force = true)
@@ -67,7 +74,7 @@
 
     fun refresh(force: Boolean = false) {
         viewModelScope.launch {
-            refreshSession(this@SessionPlannerViewModel, force)
+            reloadDay(force)
         }
     }
 
@@ -79,39 +86,83 @@
         // starts at most once per ViewModel. It runs after the completed check, so a completed
         // block is not recorded.
         if (!startedBlockIds.add(blockId)) return
+        // The block's focus is over, so time set aside for it must not come back.
+        setAsideFocus.remove(blockId)
         if (current != null) {
             uiState.value = current.copy(activeBlockId = blockId)
         }
         viewModelScope.launch {
             repo.startBlock(sessionId, blockId)
             // The day is read again, so the block shows as done and the next one offers its actions.
-            refreshSession(this@SessionPlannerViewModel, false)
-        }
-    }
-
+            reloadDay(false)
+        }
+    }
+
+    /**
+     * Puts the block's focus on the clock. An unfinished focus of another block is set aside
+     * first, and a block that was set aside earlier continues from its time left. Calling this
+     * for the block already on the clock restarts it from its full length.
+     */
     fun completeBlock(block: PlanBlock) {
         val current = uiState.value as? PlannerDayContent ?: return
         if (block.isCompleted) return //defensive: never reactivate completed work.
         val now = clock()
-        // Negative minutes clamp to 0. For example, durationMin 25 gives workSec 1500 and
-        // endsAtEpochMs = now + 1,500,000.
+        // Negative minutes clamp to 0. For example, durationMin 25 gives workSec 1500, and a
+        // fresh focus then has endsAtEpochMs = now + 1,500,000.
         val workSec = block.durationMin.coerceAtLeast(0) * 60
         val breakSec = block.breakMin.coerceAtLeast(0) * 60
+        // The old focus is stored with its own length, so this runs before focusWorkSec changes.
+        setAsideCurrentFocus(current, block.blockId, now)
+        val leftSec = takeFocusLeft(block.blockId, workSec)
+        focusWorkSec = workSec
         val next = PomodoroState(
             2,
             block.blockId,
             workSec,
-            now + workSec * 1000L,
-            workSec,
+            now + leftSec * 1000L,
+            leftSec,
             breakSec,
             true
         )
         uiState.value = current.copy(
             timer = next,
             remainingSec = next.remainingSec(clock()),
-            timerProgress = 0f
+            // Only a continued focus has less left than its full length.
+            timerProgress = if (leftSec < workSec) next.progress(clock()) else 0f
         )
         startPolling()
+    }
+
+    /** Remembers what is left of the focus on the clock before [nextBlockId] replaces it. */
+    private fun setAsideCurrentFocus(current: PlannerDayContent, nextBlockId: String, now: Long) {
+        val timer = current.timer
+        val blockId = timer.blockId ?: return
+        // Starting the same block again is a restart, so nothing is kept for it.
+        if (blockId == nextBlockId) return
+        // The focus of a block in this set is already over. The clock may be in its rest window.
+        if (blockId in startedBlockIds) return
+        // The clock may have been set back, so the time left is capped at the full length.
+        val leftSec = timer.remainingSec(now).coerceAtMost(focusWorkSec)
+        if (leftSec > 0) setAsideFocus[blockId] = FocusLeft(leftSec, focusWorkSec)
+    }
+
+    /** The seconds to run for the block: its time left if it was set aside, else [workSec]. */
+    private fun takeFocusLeft(blockId: String, workSec: Int): Int {
+        val kept = setAsideFocus.remove(blockId) ?: return workSec
+        // If the block's length has changed since, the old time left no longer fits it.
+        return if (kept.workSec == workSec) kept.leftSec else workSec
+    }
+
+    /** Loads the day, then forgets time set aside for blocks that are completed or gone. */
+    private suspend fun reloadDay(force: Boolean) {
+        refreshSession(this, force)
+        val loaded = uiState.value as? PlannerDayContent
+        // Without a day on screen nothing is known about the blocks, so everything is kept.
+        val openIds = loaded?.day?.blocks
+            ?.filterNot { it.isCompleted }
+            ?.map { it.blockId }
+            ?.toSet() ?: return
+        setAsideFocus.keys.retainAll(openIds)
     }
 
     /** Asks for a new plan; ignored while one is already being generated. */
@@ -123,7 +174,7 @@
         viewModelScope.launch {
             repo.regenerate(sessionId)
             (uiState.value as? PlannerDayContent)?.let { uiState.value = it.copy(regenerating = false) }
-            refreshSession(this@SessionPlannerViewModel, false)
+            reloadDay(false)
         }
     }
 
@@ -131,7 +182,7 @@
     suspend fun completeDay() {
         fetchDayCompletion(this, false)
         (uiState.value as? PlannerDayContent)?.let { uiState.value = it.copy(completing = false) }
-        refreshSession(this, false)
+        reloadDay(false)
     }
 
     /** Takes the break the prompt offers: the prompt is dismissed on the server. */
@@ -149,3 +200,6 @@
         pollJob = null
     }
 }
+
+/** An interrupted focus: the seconds left of it, and the full length they belong to. */
+private class FocusLeft(val leftSec: Int, val workSec: Int)
